The sharing picker tests repeat the same mechanics in nearly every case: finding a row and tapping it, pressing send, waiting for the picker to disappear, and picking the recipient ids out of the last request. The repetition buries what each case is about, and a change in how the picker closes or lists its rows would need the same fix in several tests. Have each of these steps described once, with every existing check kept. The test that taps a row twice should also notice if another row's checkbox changes, which it ignores today.

Most of the tests in this class drive the picker through the same few gestures, and each of those spells them out through the view binding. A row tap is a chain from the list to the row to its root to performClick, and it is written eight times across four tests. The wait for the picker to go away, a lookup of the fragment tag "share" compared with null, stands in four tests word for word. None of this is wrong, but a reader has to get past it to see what a test is really claiming.

The explanations have the same problem. The first test says why the disappearing tag means the request is finished; the other three use the same wait without a word. The remark that a checkbox changes only after its row is rebound sits in the test that taps a row twice, yet the allowed-bytes test relies on the same fact. If each step has one home, its reason can live there too.

I want helpers that match what a person does with the picker: tap some rows, send, see it close. So tapRows takes the picker and any number of titles and taps them in order, and waitUntilClosed holds the tag lookup. sendAndWait presses the button and then calls waitUntilClosed, because two tests do exactly that pair before they look at the backend. They are private functions of the test class, next to the existing sendOne, so nothing outside is affected.

The recipients are the next repeated piece. Two tests read threads_ids and users_ids from the form of the newest request, one through a local variable and one by going through backend.requests.last() twice. assertRecipients takes both expected strings and makes both comparisons. I require both arguments and give neither a default, since an empty users_ids is a real finding in the allowed-bytes test and should be written out there. Calling it with named arguments also keeps the two strings from being swapped unnoticed.

With values: in the first test the second row is a direct thread and the third is a person without a thread, so the present lines compare "2" with threads_ids and "3" with users_ids. The new call passes threadIds as "2" and userIds as "3" and ends in the same two assertEquals calls, expected value first. In the allowed-bytes test the pair is "1, 2" and "", and those exact strings are passed on. I keep the joined form with the comma and the space as it is rather than accept a list and join it in the helper, because the separator is part of what the test pins down.

The checkbox waits are where I go a little further than moving code. The test that taps a row twice waits only for the checkbox of "General", first checked and then unchecked. The allowed-bytes test already has the better form: it maps every row to its checkbox state and compares the whole list with true, true, false. I take that second form as waitUntilChecked, with one Boolean for each row from the top of the list, and use it in both tests.

That makes the first of them stricter in a useful way. Suppose tapping "General" also flips the second row by mistake. The states are then true, true, false; the present condition asks only about "General", finds it checked, and the test goes on happily. The new condition compares true, true, false with true, false, false, so it does not hold and the wait cannot end well. In the healthy case the states are true, false, false after the first tap and false three times after the second, and the test proceeds as it does today.

I considered letting waitUntilChecked take the titles that should be checked and filtering the rows down to those. It reads nicely, but it has a hole: with no title expected, a list that shows no rows for a moment gives an empty result and satisfies the wait. The present code cannot pass that way, because it asks for a named row. Comparing one state per row keeps that strength, since an empty list never equals three values of false. The price is that the caller has to know the row order, which the first test asserts at its start anyway.

Another option is to write the helpers as extension functions on PickerSharing, so that a test could say picker.tapRows. I decide against it because a member of the same name on the fragment would win over the extension, and then a later change to the fragment could silently alter what the tests call. Passing the picker as an ordinary argument has no such trap and costs only a word at each call. A separate page-object class would be more than five small functions deserve.

The test that closes the picker during a send needs care. It presses the button too, but it must not use sendAndWait: that would wait for the picker to close on its own, the request would run to its end, and the dismissal in the middle of it would never be tried. The test would quite possibly stay green while checking nothing. So it keeps the bare performClick on the button, and I put a short comment there, since replacing it looks like an obvious tidy-up. Its final wait after dismiss does become waitUntilClosed.

Timing elsewhere has to stay as it is. tapRows adds no wait between taps, because the present tests tap one row right after another. In the allowed-bytes test I keep two separate calls: the first taps two rows, then comes the check that no warning has appeared at 40 bytes, and only then is the third row tapped. Folding all three titles into one call would lose the check in between, which is the half of the test that shows the limit is not applied too early.

The test for a file above the server limit changes only in its last line. It has no picker variable and does not need one, which is why waitUntilClosed takes no argument and works from the activity. Confirming the warning still has to close the picker, and the same tag lookup still decides that.

The intent that shares the text "hello" is built the same way in two tests, so I add sendText beside sendOne, with the text as its parameter. I leave the intent of the first test alone, because it combines text with several files and occurs only once. The list variable in the first test loses its purpose once the taps go through tapRows, so the title check reads the list from the binding directly; the allowed-bytes test no longer needs its own either.

One cost remains: when a wait or comparison fails, the top of the stack trace is now a helper, and the line of the test comes a frame later. I accept that, as the helpers are short and their names say which step failed. What I have to confirm by running the class is that all the tests still pass, and in particular that the full three-row comparison holds after both taps on "General". To see that it bites, I can briefly expect a wrong state for the second row and check that the test fails.

@@ -76,6 +76,46 @@
         return picker
     }
 
+    /** Taps the rows with these titles, in the order given. */
+    private fun tapRows(picker: PickerSharing, vararg titles: String) {
+        for (title in titles) {
+            picker.binding.uiList.row(title).root.performClick()
+        }
+    }
+
+    /**
+     * Waits until the checkboxes match, one value for each row from the top of the list. They
+     * change only after a row is rebound, hence the wait rather than a direct assert.
+     */
+    private fun waitUntilChecked(picker: PickerSharing, vararg checked: Boolean) {
+        waitUntil { picker.binding.uiList.rows().map { it.checkBox.isChecked } == checked.toList() }
+    }
+
+    /** A closed picker is removed from the activity, so its tag disappearing is the sign. */
+    private fun waitUntilClosed() {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("share") == null }
+    }
+
+    /** The picker removes itself once sending ends, so the request is finished on return. */
+    private fun sendAndWait(picker: PickerSharing) {
+        picker.binding.uiButton.performClick()
+        waitUntilClosed()
+    }
+
+    /**
+     * Checks the recipients of the newest request. Several ids are joined with ", ", and the
+     * string is empty when there are none.
+     */
+    private fun assertRecipients(threadIds: String, userIds: String) {
+        val form = backend.requests.last().form
+        assertEquals(threadIds, form["threads_ids"])
+        assertEquals(userIds, form["users_ids"])
+    }
+
+    /** A share of text alone, with no file. */
+    private fun sendText(text: String): Intent =
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+
     /** One file of size bytes; the provider reports reportedSize. */
     private fun sendOne(size: Int, reportedSize: Long = size.toLong()): Intent =
         Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, SharedFiles.add("notes.txt", ByteArray(size), reportedSize))
@@ -96,23 +136,15 @@
             .putExtra(Intent.EXTRA_TEXT, "https://example.com/report")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(SharedFiles.add("a.txt", "first".toByteArray()), SharedFiles.add("b.txt", "second".toByteArray())))
         val picker = open(intent)
-        val list = picker.binding.uiList
-        assertEquals(listOf("General", "Boris Klein", "Carla Diaz"), list.rows().map { it.title.text.toString() })
-
-        // Boris's row is his direct thread (thread 2); Carla has no thread yet.
-        list.row("Boris Klein").root.performClick()
-        // Carla has no thread, so she can only be sent as a user id, and the backend then creates
-        // her thread.
-        list.row("Carla Diaz").root.performClick()
+        assertEquals(listOf("General", "Boris Klein", "Carla Diaz"), picker.binding.uiList.rows().map { it.title.text.toString() })
+
+        // The second row is a direct thread (thread 2). The third person has no thread yet, so she
+        // can only be sent as a user id, and the backend then creates her thread.
+        tapRows(picker, "Boris Klein", "Carla Diaz")
         picker.binding.uiEditText.setText("Please look")
-        picker.binding.uiButton.performClick()
-        // The picker removes itself once sending ends, so its tag disappearing marks the request
-        // as finished.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("share") == null }
-
-        val form = backend.requests.last().form
-        assertEquals("2", form["threads_ids"])
-        assertEquals("3", form["users_ids"])
+        sendAndWait(picker)
+
+        assertRecipients(threadIds = "2", userIds = "3")
         // The newest thread is the one created for Carla; its members are the signed-in user "1"
         // and Carla "3".
         val carla = backend.array("threads").map { it.asJsonObject }.last()
@@ -131,19 +163,17 @@
 
     @Test
     fun tappingARowAgainUndoesItAndTheButtonFollowsTheSelection() {
-        val picker = open(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"))
-        val row = { picker.binding.uiList.row("General") }
+        val picker = open(sendText("hello"))
         // With nothing selected the send button is disabled.
         assertFalse(picker.binding.uiButton.isEnabled)
 
-        row().root.performClick()
-        // The checkbox changes only after the row is rebound, hence the wait rather than a direct
-        // assert.
-        waitUntil { row().checkBox.isChecked }
+        // Only the tapped row may change; the other two stay unchecked throughout.
+        tapRows(picker, "General")
+        waitUntilChecked(picker, true, false, false)
         assertTrue(picker.binding.uiButton.isEnabled)
 
-        row().root.performClick()
-        waitUntil { !row().checkBox.isChecked }
+        tapRows(picker, "General")
+        waitUntilChecked(picker, false, false, false)
         assertFalse(picker.binding.uiButton.isEnabled)
     }
 
@@ -152,23 +182,18 @@
         // 20 bytes to each recipient, 50 allowed in all.
         backend.data.addProperty("share_allowed_bytes", 50)
         val picker = open(sendOne(20))
-        val list = picker.binding.uiList
-        list.row("General").root.performClick()
-        list.row("Boris Klein").root.performClick()
+        tapRows(picker, "General", "Boris Klein")
         // Two recipients at 20 bytes each come to 40, under the 50 allowed, so no warning yet.
         assertEquals(null, warning())
 
-        // A third recipient would bring the total to 60, over 50, so the warning shows and Carla's
-        // row is unchecked again.
-        list.row("Carla Diaz").root.performClick()
+        // A third recipient would bring the total to 60, over 50, so the warning shows and the
+        // third row is unchecked again.
+        tapRows(picker, "Carla Diaz")
         waitUntil { warning() != null }
-        waitUntil { list.rows().map { it.checkBox.isChecked } == listOf(true, true, false) }
-        picker.binding.uiButton.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("share") == null }
-        // Only threads 1 and 2 remain, joined with ", "; users_ids is empty because Carla's
-        // selection was undone.
-        assertEquals("1, 2", backend.requests.last().form["threads_ids"])
-        assertEquals("", backend.requests.last().form["users_ids"])
+        waitUntilChecked(picker, true, true, false)
+        sendAndWait(picker)
+        // Only threads 1 and 2 remain; users_ids is empty because the third selection was undone.
+        assertRecipients(threadIds = "1, 2", userIds = "")
     }
 
     @Test
@@ -180,7 +205,7 @@
 
         // Confirming the warning must also close the picker.
         warning()!!.dialogImpl.btnSelectPositive.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("share") == null }
+        waitUntilClosed()
     }
 
     @Test
@@ -188,13 +213,14 @@
         // The send endpoint sleeps one second before answering, which keeps the request open while
         // the picker is dismissed.
         backend.route(MyLinks.ApiLinks.ShareSend.link) { Thread.sleep(1000); null }
-        val picker = open(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"))
-        picker.binding.uiList.row("General").root.performClick()
+        val picker = open(sendText("hello"))
+        tapRows(picker, "General")
+        // A bare tap: sendAndWait would let the request finish before the dismiss.
         picker.binding.uiButton.performClick()
         // Waiting for the request to reach the backend makes sure the dismiss happens mid-send.
         waitUntil { backend.requests.any { it.form["shared_text"] == "hello" } }
         picker.dismiss()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("share") == null }
+        waitUntilClosed()
         // No toast at all means the interrupted send raised no error message.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
